The chat list always shows every conversation from the online users response, and there is no way to narrow it down. With many patients or colleagues, finding one conversation means scrolling through the whole list. The list should be able to show only the chats whose contact name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a refresh of the data. Tapping a row in the narrowed list must still open that row's conversation, not whichever one sat at that place in the full list.

Today the adapter has exactly one view of its data. getItemCount returns the size of onlineUsers.getData().getRecords() once a response with data is present, and onBindViewHolder uses the position it receives directly as the index into that same records list for the name, the picture, the last message, the date and the unread count. The view holder's onClick hands getAdapterPosition() straight to the listener. Adapter position and record index are therefore the same number everywhere, and nothing can hide a row.

That identity is the real obstacle to searching. Nothing stops the fragment from building a shorter response and passing it to updateData. But the fragment, which calls updateData with its dialog list and the response, probably looks up the tapped conversation by the position the listener reports. A shortened copy would shift every index, so the tap would land on the wrong dialog unless the fragment kept its own second mapping. The adapter already owns the position-to-record step, so the mapping belongs here.

My plan is to keep the records untouched and add a small translation layer. A filterQuery field holds the normalised search text: trimmed, lower-cased with Locale.ROOT, and empty when there is no filter. A visibleRecords list holds the record indexes that match, in record order. A public setFilter method stores the query, rebuilds the list and calls notifyDataSetChanged. updateData also rebuilds the list before it notifies, so a filter the user typed stays in force when fresh data arrives.

One private method, recordPositionFor, turns an adapter position into a record index. onBindViewHolder computes recordPosition once at the top of its data branch and uses it in every records lookup where it used position before. onClick passes recordPositionFor(getAdapterPosition()) to the listener. The listener keeps its signature but now gets the record index, which is what a lookup by index into the records or into the matching dialog list needs. With no filter the translation returns its input unchanged, so the number is the same as today.

I considered copying the matching records into a second list and binding from that. The records' element type is never named in this class, so holding such a list would mean naming a type I would be guessing at. Keeping integer indexes avoids that entirely and leaves the response object exactly as the fragment gave it. Sorting or reordering was never wanted, and a list of indexes in ascending order keeps the original order for free.

Matching uses the same name the row shows: first name, a space, last name. So a query like "john smith" matches the way the user reads the row. The row's display concatenation turns a null part into the word "null". The filter should not let a search for "nul" match a contact with no last name, so a small fullNameOf helper substitutes an empty string for a missing part. This assumes getFirst_name and getLast_name return strings, which the row text strongly suggests; that still has to be checked against OnlineUsers. Comparison is contains() on the lower-cased name against the already lower-cased query, and Locale.ROOT keeps case folding independent of the device language.

Behaviour without a filter must stay exactly as it is, including where things fail. So applyFilter clears visibleRecords and returns early whenever filterQuery is empty. getItemCount keeps its existing branch, same checks, same size call and same debug print, and only returns visibleRecords.size() when a filter is set. recordPositionFor short-circuits to the adapter position when the query is empty. A response whose records list is null therefore behaves as it does today. updateData never touches the records unless a filter is active.

Edge cases. setFilter can be called before any response exists. applyFilter then finds onlineUsers null, leaves the list empty, and getItemCount still returns 0 from its outer check. When updateData later delivers data, the stored query is applied to it. A null query and a query of only spaces both normalise to the empty string and show every row. A query that matches nothing gives an empty visibleRecords, and getItemCount returns 0 even though the response has records.

In recordPositionFor, NO_POSITION from getAdapterPosition is -1, which fails the lower bound and comes back as NO_POSITION. A position past the filtered rows, which should only occur in a race between a tap and a rebuild, also maps to NO_POSITION rather than throwing. The listener sees exactly the value it can already receive today.

A worked example. Take a response with three records: John Smith, Mary Jones and Johnny Doe. Under the present code getItemCount is 3, and tapping the second row reports position 1 (Mary Jones). Under the new code with no filter, the result is identical: 3 rows, and position 1 is reported for Mary Jones. After setFilter("  JOHN "), the query normalises to "john" and visibleRecords becomes [0, 2]. getItemCount returns 2, and the second row binds record 2, so it shows Johnny Doe with that record's picture, last message and unread colour. Tapping that row reports 2, not 1, so the fragment opens Johnny Doe's conversation. After setFilter("") the list is back to three rows and positions are reported as they are now.

Several comments have to change with the code. The class header says rows come from the record at the same position and that the tap reports the adapter position; both are now only true while no filter is set. The onBindViewHolder comment says position indexes the records list directly. The getItemCount comment says it counts the records list. The onClick comment explains the tap-time position and should also say it is turned into a record index. The updateData doc should mention that the filter is re-applied.

The new code needs java.util.Locale, so that import comes with it. RecyclerView.NO_POSITION needs no import, since RecyclerView is already imported. The inner view holder is a non-static inner class, so it can call the outer private recordPositionFor. I leave the existing debug println labels as they are; one of them spells out "get(position)" inside a string literal, and that text is only a log label.

A test should pin down several things. With no filter, getItemCount and the value passed to the listener match the current behaviour for any response. A mixed-case, space-padded query selects the right record indexes in ascending order. A filtered row binds the record it maps to, and a tap on it reports that record's index. A null or blank query restores every row. A filter set before data arrives applies once updateData is called. A record with a missing last name is not matched by a search for "null".

@@ -1,10 +1,12 @@
 /*
  * Fills chat rows in a RecyclerView from an OnlineUsers response. updateData stores the response
- * and refreshes the list, getItemCount sizes the list by the response's records, and
- * onBindViewHolder fills each row's name, picture, last message and date from the record at the
- * same position. A tap on a row goes through the view holder to the listener given to the
- * constructor, together with the row's adapter position. Until updateData supplies a response
- * whose data is set, the list shows no rows.
+ * and refreshes the list, getItemCount sizes the list by the records that pass the name filter
+ * (every record while no filter is set), and onBindViewHolder fills each row's name, picture, last
+ * message and date from the record that row stands for. setFilter narrows the rows to records
+ * whose full name contains the given text, ignoring case. A tap on a row goes through the view
+ * holder to the listener given to the constructor, together with the index of the row's record in
+ * the response, which equals the adapter position while no filter is set. Until updateData
+ * supplies a response whose data is set, the list shows no rows.
  */
 package gardatia.gardatia.com.drsoncallspartner.Adapters;
 
@@ -31,6 +33,7 @@
 import gardatia.gardatia.com.drsoncallspartner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
@@ -43,6 +46,18 @@
     private ArrayList<QBChatDialog> chatlist;
 
     /**
+     * Lower-cased, trimmed text that a row's full name must contain for the row to be listed;
+     * empty while no filter is set, which lists every record.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Record indexes of the rows listed while a filter is set, in record order; rebuilt whenever
+     * the data or the filter changes.
+     */
+    private final ArrayList<Integer> visibleRecords = new ArrayList<Integer>();
+
+    /**
      * The listener is handed on to every view holder created in onCreateViewHolder.
      */
     public ChatListAdapter(ChatFragment.RecyclerViewClickListener listener, Context context) {
@@ -51,13 +66,71 @@
     }
 
     /**
-     * Replaces both the dialog list and the row source, then asks the RecyclerView to recount and
-     * rebind its rows.
+     * Replaces both the dialog list and the row source, re-applies any name filter to the new
+     * records, then asks the RecyclerView to recount and rebind its rows.
      */
     public void updateData(ArrayList<QBChatDialog> chatlist, OnlineUsers onlineUsers) {
         this.chatlist = chatlist;
         this.onlineUsers = onlineUsers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose full name, first and last name joined by a space, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query lists every record
+     * again. The filter is kept across later calls to updateData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRecords from the current response; left empty while no filter is set,
+     * because every record is then listed at its own position.
+     */
+    private void applyFilter() {
+        visibleRecords.clear();
+        if (filterQuery.isEmpty() || onlineUsers == null || onlineUsers.getData() == null)
+        {
+            return;
+        }
+        int recordCount = onlineUsers.getData().getRecords().size();
+        for (int i = 0; i < recordCount; i++)
+        {
+            if (fullNameOf(i).toLowerCase(Locale.ROOT).contains(filterQuery))
+            {
+                visibleRecords.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name a record's row shows, except that a missing part is left empty so a search can
+     * never match the word "null".
+     */
+    private String fullNameOf(int recordPosition) {
+        String firstName = onlineUsers.getData().getRecords().get(recordPosition).getFirst_name();
+        String lastName = onlineUsers.getData().getRecords().get(recordPosition).getLast_name();
+        return (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+    }
+
+    /**
+     * Turns an adapter position into the index of its record in the response. Without a filter
+     * both are the same; NO_POSITION and positions past the filtered rows give NO_POSITION.
+     */
+    private int recordPositionFor(int adapterPosition) {
+        if (filterQuery.isEmpty())
+        {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleRecords.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRecords.get(adapterPosition);
     }
 
     /**
@@ -84,8 +157,10 @@
         public void onClick(final View view) {
             // The position is read at tap time, so it stays correct after the rows shift;
             // RecyclerView gives NO_POSITION (-1) if the row is being removed or a layout is
-            // pending.
-            mListener.onClick(view, getAdapterPosition());
+            // pending. It is turned into the record's index in the response, so a listener that
+            // looks the record up by that index still finds the right one while a filter hides
+            // some rows.
+            mListener.onClick(view, recordPositionFor(getAdapterPosition()));
 
         }
     }
@@ -103,41 +178,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are filled only while a response with data is present, and position indexes the
-        // records list directly, which is the list getItemCount counts.
+        // Rows are filled only while a response with data is present, and position is mapped to
+        // the record the row stands for, so the rows match what getItemCount counts.
         if (onlineUsers != null && onlineUsers.getData() != null )
         {
+            final int recordPosition = recordPositionFor(position);
             System.out.println("check here ids are");
             System.out.println("onlineUsers.getData().getRecords().get(position).getProfile_pic() = "
-                    +onlineUsers.getData().getRecords().get(position).getProfile_pic());
-
-            System.out.println(onlineUsers.getData().getRecords().get(position).getFirst_name()
-                    + " "+onlineUsers.getData().getRecords().get(position).getLast_name());
-
-            holder.name.setText(onlineUsers.getData().getRecords().get(position).getFirst_name()
-                    + " "+onlineUsers.getData().getRecords().get(position).getLast_name());
+                    +onlineUsers.getData().getRecords().get(recordPosition).getProfile_pic());
+
+            System.out.println(onlineUsers.getData().getRecords().get(recordPosition).getFirst_name()
+                    + " "+onlineUsers.getData().getRecords().get(recordPosition).getLast_name());
+
+            holder.name.setText(onlineUsers.getData().getRecords().get(recordPosition).getFirst_name()
+                    + " "+onlineUsers.getData().getRecords().get(recordPosition).getLast_name());
 
 
             // The record's picture URL is loaded asynchronously into the row's image view through
             // the PicassoTrustAll instance for this adapter's context.
-            PicassoTrustAll.getInstance(context).load(onlineUsers.getData().getRecords().get(position).getProfile_pic())
+            PicassoTrustAll.getInstance(context).load(onlineUsers.getData().getRecords().get(recordPosition).getProfile_pic())
                     .into(holder.profile_pic);
 
-            String lastMessage = onlineUsers.getData().getRecords().get(position).getLastMessage();
+            String lastMessage = onlineUsers.getData().getRecords().get(recordPosition).getLastMessage();
             // The literal text "null" is treated like a missing message, so a record holding that
             // string shows an empty row instead of the word.
             if (lastMessage != null && !lastMessage.isEmpty() && !lastMessage.equals("null"))
             {
-                    holder.title.setText(onlineUsers.getData().getRecords().get(position).getLastMessage());
-                    holder.textViewDate.setText(onlineUsers.getData().getRecords().get(position).getLastMessageSentDate());
+                    holder.title.setText(onlineUsers.getData().getRecords().get(recordPosition).getLastMessage());
+                    holder.textViewDate.setText(onlineUsers.getData().getRecords().get(recordPosition).getLastMessageSentDate());
                     // Highlight chats that have unread messages; a reused row goes back to the layout's colour
                     holder.title.setTextColor(Color.parseColor("#424242"));
                     // The unread count is boxed and can be null, so it is checked first because
                     // unboxing null would throw; for example, a count of 2 turns the title red,
                     // while 0 or null leaves the grey set just above.
-                    if(onlineUsers.getData().getRecords().get(position).getUnreadMessageCount() != null)
+                    if(onlineUsers.getData().getRecords().get(recordPosition).getUnreadMessageCount() != null)
                     {
-                        if(onlineUsers.getData().getRecords().get(position).getUnreadMessageCount() > 0)
+                        if(onlineUsers.getData().getRecords().get(recordPosition).getUnreadMessageCount() > 0)
                         {
                             holder.title.setTextColor(Color.RED);
                         }
@@ -189,11 +265,16 @@
     @Override
     public int getItemCount() {
 
-        // Must count the same records list that onBindViewHolder indexes, and is 0 until a
-        // response with data arrives.
+        // Must count the rows that onBindViewHolder maps to records: the filtered rows while a
+        // filter is set, every record otherwise, and 0 until a response with data arrives.
         if (onlineUsers != null && onlineUsers.getData() != null )
         {
             System.out.println("size is here");
+            if (!filterQuery.isEmpty())
+            {
+                System.out.println(visibleRecords.size());
+                return visibleRecords.size();
+            }
             System.out.println(onlineUsers.getData().getRecords().size());
             return onlineUsers.getData().getRecords().size();
         }
